Every interface sound plays at the same full volume today. The back sound, the dialog sound and the two favourites sounds are as loud as the sounds that introduce a hub, although a child hears them far more often and they only accompany a small step. Please grade them: back, add favourite and delete favourite should play at half volume, and the dialog sound at 70 percent, since a dialog still has to be noticed. The hub and character bar sounds stay at full volume, and the menu sound setting keeps working as it does now.

Interface sounds go through createMediaPlayer, which takes an audio resource id, calls release(), builds a player with MediaPlayer.create and hands it back for the caller to start. Nothing on that path says how loud the sound should be. A MediaPlayer that is never told otherwise plays at a scalar of 1.0 on both channels, so playBackSound, playDialogSound, playAddFavSound and playDeleteFavSound all come out at full volume, limited only by the device volume.

That is a poor fit for what these sounds mean. Going back or toggling a favourite is a small confirmation of a tap, and it happens constantly: the back sound is played from the media activity, the toolbar presenter and several other presenters. A dialog sound comes from many dialog fragments, among them the PIN and usage time ones. Hearing these at the same strength as a sound that opens a whole area of the app makes the interface feel flat and a little tiring.

I want three steps rather than two. Back and favourites only echo something the user has just done, so they can sit well in the background. A dialog interrupts and asks for an answer, so it should stay clearly audible while still being softer than a hub introduction. Everything else keeps full volume. I choose 0.5 for the confirmations, 0.7 for dialogs and 1.0 for the rest.

Those numbers are linear amplitude scalars, which is what setVolume expects. Half amplitude is about 6 dB down and 0.7 is about 3 dB down, so the steps are noticeable without making the quiet sounds vanish. The right values also depend on how the recordings themselves are mastered, which still has to be checked by ear on a real device. Keeping the three values together in one place makes that tuning cheap.

The values could simply be floats handed over at each call, but then 0.5 would be repeated in three functions and nobody could tell why. A small private enum, SoundLevel, gives each value a name and a reason, and the play functions then say which role their sound has. It stays nested and private because no caller outside has any business choosing a level; the public functions keep their names and parameter lists, so the activities, fragments and presenters that use them compile as before.

Re-exporting the audio files at a lower level would be another route. It would spread the decision over binary resources, make later tuning awkward and hide the intent from anyone reading the code. Changing the audio attributes so that the sounds follow a different system volume is a different matter altogether: it would change which volume control applies and probably how silent mode affects them, and nobody is asking for that here.

The volume belongs in createMediaPlayer, right after the player is created. MediaPlayer.create returns an already prepared player, and setVolume is allowed in that state and stays in force once start is called. Setting it there means no moment exists in which the sound is audible at the wrong strength. Setting it in each play function after start would risk exactly that, and would repeat the same step four times.

MediaPlayer.create can return null when the resource cannot be opened. The function already has a nullable return type and the play functions already use a safe call before start, so I set the volume with a safe call as well. A sound that fails to load therefore stays silent as it does now, with no new failure.

The new level parameter defaults to PROMINENT, which is 1.0. The remaining sounds in the class probably ask for a player with only a resource id, and with the default they need no change. For them setVolume(1.0f, 1.0f) restates what a new player already does, so they sound the same. The default also means a sound added later is audible until someone decides it deserves a quieter role, which I find the safer way round.

Take a tap on back with sound enabled. Under the present lines createMediaPlayer(R.raw.sound_back) yields a player at the platform default of 1.0 left and right, and it starts at that. Under the new lines the same call passes SoundLevel.FEEDBACK, the player gets 0.5 on both channels, and only then starts. For a dialog the present result is again 1.0, while the new one is 0.7 from SoundLevel.NOTICE. With isSoundEnabled false, both functions return before any player is created, in the present code and in the new.

Each call builds a fresh player, so a level cannot leak from one sound into the next: after a quiet back sound, a hub sound starts from its own player at 1.0. The order inside createMediaPlayer is otherwise unchanged, with release() still running first. The comments need to follow along too; the class description should mention that sounds are graded, and each of the four functions should state the level it uses and why.

A test should replace the static MediaPlayer.create with a mock and check three things. Back, add favourite and delete favourite each set 0.5 on both channels before start, and the dialog sound sets 0.7. A hub sound ends up at 1.0 even when it directly follows a back sound. After notifySoundEnabledChanged(false), none of the four creates a player at all. Whether the balance is pleasant is something no unit test can tell, so listening to the sounds one after another on a phone and a tablet remains part of the work.

@@ -7,22 +7,53 @@
 /**
  * Logic to handle the sound of interface elements.
  *
+ * The sounds are graded by their role: sounds that introduce an area of the app are played at full
+ * volume, while sounds that merely accompany a dialog or confirm a tap are played more quietly.
+ *
  * @param context The context used to create the media player.
  */
 class InterfaceSoundLogic(private val context: Context) {
+
+    /**
+     * The levels at which interface sounds are played.
+     *
+     * @property volume The linear volume scalar for both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    private enum class SoundLevel(val volume: Float) {
+
+        /**
+         * For sounds that introduce an area of the app.
+         */
+        PROMINENT(1.0f),
+
+        /**
+         * For sounds that have to be noticed, but should not dominate.
+         */
+        NOTICE(0.7f),
+
+        /**
+         * For frequent sounds that only confirm an action of the user.
+         */
+        FEEDBACK(0.5f)
+    }
 
     private var mediaPlayer: MediaPlayer? = null
     private var isSoundEnabled: Boolean = true
 
     /**
-     * Creates a new MediaPlayer instance for the given audio resource.
+     * Creates a new MediaPlayer instance for the given audio resource and sets its volume.
      *
      * @param audioResourceId The resource ID of the audio to be played.
-     * @return The created MediaPlayer instance.
+     * @param level The level at which the audio is to be played, full volume by default.
+     * @return The created MediaPlayer instance, or null if it could not be created.
      */
-    private fun createMediaPlayer(audioResourceId: Int): MediaPlayer? {
+    private fun createMediaPlayer(
+        audioResourceId: Int,
+        level: SoundLevel = SoundLevel.PROMINENT
+    ): MediaPlayer? {
         release()
         mediaPlayer = MediaPlayer.create(context, audioResourceId)
+        mediaPlayer?.setVolume(level.volume, level.volume)
         return mediaPlayer
     }
 
@@ -45,20 +76,22 @@
 
     /**
      * Plays the sound for navigating back.
-     * If sound is enabled, creates a MediaPlayer and starts playback.
+     * If sound is enabled, creates a MediaPlayer and starts playback at the quiet feedback level,
+     * because the sound is heard often and only confirms a tap.
      */
     fun playBackSound() {
         if (!isSoundEnabled) return
-        createMediaPlayer(R.raw.sound_back)?.start()
+        createMediaPlayer(R.raw.sound_back, SoundLevel.FEEDBACK)?.start()
     }
 
     /**
      * Plays the sound for a dialog.
-     * If sound is enabled, creates a MediaPlayer and starts playback.
+     * If sound is enabled, creates a MediaPlayer and starts playback at the notice level,
+     * because a dialog waits for an answer and has to be noticed.
      */
     fun playDialogSound() {
         if (!isSoundEnabled) return
-        createMediaPlayer(R.raw.sound_dialog)?.start()
+        createMediaPlayer(R.raw.sound_dialog, SoundLevel.NOTICE)?.start()
     }
 
     /**
@@ -90,20 +123,22 @@
 
     /**
      * Plays the sound for adding an item to favorites.
-     * If sound is enabled, creates a MediaPlayer and starts playback.
+     * If sound is enabled, creates a MediaPlayer and starts playback at the quiet feedback level,
+     * because the sound only confirms a tap.
      */
     fun playAddFavSound() {
         if (!isSoundEnabled) return
-        createMediaPlayer(R.raw.sound_add_favorite)?.start()
+        createMediaPlayer(R.raw.sound_add_favorite, SoundLevel.FEEDBACK)?.start()
     }
 
     /**
      * Plays the sound for deleting an item from favorites.
-     * If sound is enabled, creates a MediaPlayer and starts playback.
+     * If sound is enabled, creates a MediaPlayer and starts playback at the quiet feedback level,
+     * because the sound only confirms a tap.
      */
     fun playDeleteFavSound() {
         if (!isSoundEnabled) return
-        createMediaPlayer(R.raw.sound_delete_favorite)?.start()
+        createMediaPlayer(R.raw.sound_delete_favorite, SoundLevel.FEEDBACK)?.start()
     }
 
     /**
